Four catalog jobs check a whole list against the server's data: the cities that have a product, the pharmacies that have it, a producer's products and a substance's products. Each stops waiting as soon as one entry appears and compares everything at once, so a list still filling can fail a correct app. The pharmacy job also judges the radius split after only the far list shows its pharmacy. These checks should judge lists once they are complete, still fail on missing or surplus entries, and say what was shown instead of what was expected.

The four jobs share one pattern. They compute the expected names, wait until the screen's list is not empty, then compare the sorted list with the sorted expectation. The wait and the comparison ask different questions: the first is satisfied by a single entry, the second needs all of them. Anything that fills in more than one step can fall between the two.

The pharmacy job shows this most clearly. Its `shown` joins the contents of three adapters, and the wait on `shown().isNotEmpty()` ends when any one of them holds something. The next statement demands that the three together hold every expected pharmacy. If the adapters are filled one after another, which is probable for three separate lists, the comparison can run after the first and before the second.

Take an expectation of two names, "A" and "B". Suppose the list holds only "B" when the condition is first checked. Under the present lines `isNotEmpty()` is true, the wait ends, and `assertEquals` compares [A, B] with [B] and fails, although "A" may arrive a moment later. With the wait asking for the complete list, [B] is simply not yet the answer; the wait goes on, and the job passes once [B, A] is there, because both sides are sorted first.

The simplest repair is to wait until the list has as many entries as expected and then compare. I decide against it because a count says nothing about which entries they are. With three joined adapters, a pharmacy that stands briefly in two of them brings the count up to two while the other pharmacy is still missing, and the comparison is premature again. Waiting for equality itself has no such gap, so that is the condition I want.

Waiting for equality has a cost of its own. If the app really shows a wrong list, the wait runs out, and a bare timeout probably names only what was waited for. Today's `assertEquals` at least prints both lists. I therefore keep that comparison for the failing case: when the wait fails, the helper compares the lists once more with `assertEquals`, so the report carries the expected and the shown names along with the description.

That leaves one odd moment, where the wait has failed but the list turns out to be right when it is read again. Swallowing the failure there would let a job pass that never settled in time, so the helper rethrows the original one. For the same reason it does not matter what kind of exception the wait throws: it is either replaced by a more telling comparison or passed on, never dropped.

The present waits also guard against something by accident. Because they demand a non-empty list, an expectation that came out empty can never pass. A wait for equality would accept an empty expectation against a list that has not loaded at all, and the job would check nothing. The helper therefore asserts first that something is expected, so a change in the seeded data that empties the expectation fails loudly instead of turning the job into a formality.

Null names need a thought too, since the pharmacies are read through `ph.address?.name`. The present code sorts them with `sortedBy { it }`, which tolerates nulls, and I keep that in the helper by letting the shown list hold nullable strings. A null can never equal an expected street, so a pharmacy without an address name still fails the job, now with the null printed in the report. The lists of plain strings from the other three jobs fit the same parameter without conversion.

After the comparison, the pharmacy job asserts that a row of the first list shows one of the expected streets. That reads the rows, whereas the comparison reads the adapters, and an adapter can hold its entries before the rows are laid out. The requirement stays the same, but I make it a wait, so the screen is given the time it needs to draw what the adapter already has. If no such row ever appears, the job still fails.

The radius part has the same flaw in another shape. It waits for the far pharmacy to appear in the out-of-radius list and then immediately asserts that the near one is in the other list. These are two lists, and one being ready does not prove the other is. The comment above it also promises more than is checked: it says the other pharmacy is out of the radius, yet nothing notices if that pharmacy still stands in the radius list as well. Under the present lines, an inside list of [near, far] and an outside list of [far] pass. Under the new condition they do not, because each pharmacy must stand in its own list and be absent from the other. I also check this in a single wait, so all four facts hold at the same moment.

I put the whole-list check into one private helper in this class, because four jobs need exactly the same behaviour and its details, the empty expectation and the rethrow, are easy to get wrong when copied. It relies only on the `waitUntil` that these jobs already use. How long that waits is something I still have to check; a really wrong list now fails only after that time instead of at once, which I accept in exchange for a reliable verdict on a right one.

What the jobs themselves should pin down does not change in substance: exactly the computed names, in any order. To be sure the helper is strict, I would try it with an expectation that has one name too many and one name too few; both must fail and print both lists. An empty expectation must fail before any waiting. One limit remains, as it does today: an unwanted entry that arrives after the list has already matched is not caught, since no single look at a screen can rule out a later change.

@@ -324,10 +324,8 @@
             // zero, by their Ukrainian name, each once.
             StubServer.state.seed.pharmacies.filter { (it.stock[amoxicillin.id] ?: 0) > 0 }.map { StubServer.state.city(it.cityId)!!.nameUa }.distinct()
         }
-        waitUntil("the cities that have it") { rowTexts(list.binding.rvData).isNotEmpty() }
-        // Both sides are sorted, so the list's order does not matter, but every city must be
-        // present exactly as computed.
-        assertEquals(having.sorted(), rowTexts(list.binding.rvData).sorted())
+        // The list's order does not matter, but every city must be present exactly as computed.
+        assertShowsExactly("the cities that have it", having) { rowTexts(list.binding.rvData) }
     }
 
     @Test
@@ -353,11 +351,12 @@
             with(presence.binding) { listOf(pharmaciesContentRv, pharmaciesSelectedContentRv, pharmaciesNotRadiusContentRv) }
                 .flatMap { (it.adapter as PresencePharmaciesAdapter).list.map { ph -> ph.address?.name } }
         }
-        waitUntil("the pharmacies that have it") { shown().isNotEmpty() }
-        // The three adapters together must hold exactly those pharmacies; sortedBy tolerates a
-        // null address name.
-        assertEquals(having.sorted(), shown().sortedBy { it })
-        assertTrue(rowTexts(presence.binding.pharmaciesContentRv).any { it in having })
+        // The three adapters together must hold exactly those pharmacies, whichever of them is
+        // filled first.
+        assertShowsExactly("the pharmacies that have it", having, shown)
+        // An adapter can hold its pharmacies before their rows are laid out, so the row is
+        // waited for too.
+        waitUntil("the row of a pharmacy that has it") { rowTexts(presence.binding.pharmaciesContentRv).any { it in having } }
         // The sort and radius buttons show their labels, the radius one its "Радіус: …" inside it
         assertEquals(listOf(app.getString(R.string.pharmacy_sort_by_distance)), texts(presence.binding.llSortByDistance))
         // The radius button reads "all city" before any address is set.
@@ -384,8 +383,15 @@
         tap(presence.childFragmentManager.fragments.filterIsInstance<SelectPharmacyRadiusDialogFragment>().single().binding.cancelButton)
 
         // The pharmacy near the address is in the radius, the other one out of it, and no "none in the radius" text stands over them.
-        waitUntil("the pharmacies out of the radius") { rowTexts(presence.binding.pharmaciesNotRadiusContentRv).contains("просп. Берестейський, 37") }
-        assertTrue(rowTexts(presence.binding.pharmaciesContentRv).contains("вул. Хрещатик, 10"))
+        val near = "вул. Хрещатик, 10"
+        val far = "просп. Берестейський, 37"
+        // One list being ready does not mean that the other is: the split is judged on both at
+        // once, each pharmacy in its own list and absent from the other.
+        waitUntil("the pharmacies split by the radius") {
+            val inRadius = rowTexts(presence.binding.pharmaciesContentRv)
+            val outOfRadius = rowTexts(presence.binding.pharmaciesNotRadiusContentRv)
+            near in inRadius && far !in inRadius && far in outOfRadius && near !in outOfRadius
+        }
         assertFalse(presence.binding.tvNoResultRadiusPharmacies.isShown)
         // The out-of-radius list is headed by its own words, so its rows do not read as in the radius.
         assertEquals(listOf(app.getString(R.string.pharmacies_out_of_radius)), texts(presence.binding.tvUseNotRadiusPharmacy))
@@ -448,9 +454,8 @@
 
         val search = waitFor<SearchProductByFromProductFragment>(main)
         val found = { (search.binding.searchResultRv.adapter as SearchAdapter).list.mapNotNull { it.name } }
-        waitUntil("the producer's products") { found().isNotEmpty() }
         // The search must return exactly the producer's products, in any order.
-        assertEquals(names.sorted(), found().sorted())
+        assertShowsExactly("the producer's products", names, found)
         assertEquals(app.getString(R.string.search_by_producer), search.binding.title.text.toString())
         // A tile the list reuses for the undiscounted syrup after the discounted vitamin shows no struck price.
         val adapter = search.binding.searchResultRv.adapter as SearchAdapter
@@ -485,9 +490,26 @@
 
         val search = waitFor<SearchProductByFromProductFragment>(main)
         val found = { (search.binding.searchResultRv.adapter as SearchAdapter).list.mapNotNull { it.name } }
-        waitUntil("the substance's products") { found().isNotEmpty() }
-        assertEquals(names.sorted(), found().sorted())
+        // The search must return exactly the products that hold the substance, in any order.
+        assertShowsExactly("the substance's products", names, found)
         assertEquals(app.getString(R.string.search_by_active_s), search.binding.title.text.toString())
+    }
+
+    /**
+     * Waits until [shown] gives exactly the [expected] names, in any order. A list may fill in
+     * steps, so its first entry does not mean that it is complete. When the names never match,
+     * the failure tells the expected and the shown ones.
+     */
+    private fun assertShowsExactly(what: String, expected: List<String>, shown: () -> List<String?>) {
+        // An empty expectation would match a list that has not loaded yet and so check nothing.
+        assertTrue("nothing is expected for $what", expected.isNotEmpty())
+        val wanted = expected.sorted()
+        // sortedBy tolerates a null name, which then never matches an expected one.
+        val current = { shown().sortedBy { it } }
+        val failure = runCatching { waitUntil(what) { current() == wanted } }.exceptionOrNull() ?: return
+        assertEquals(what, wanted, current())
+        // The names matched only after the wait had failed: that failure still stands.
+        throw failure
     }
 
     private fun openProduct(main: MainActivity, name: String): ProductInfoFragment {
